The entry pairs a host with an optional path, and its comments say a null path means "any path on this host". Yet the entry cannot answer the one question it exists for: does a given link point at it? Every caller has to rebuild the rule itself, including case-insensitive host comparison, null handling and path prefixes. Copies like that drift apart. I want the entry to decide for itself whether a link or a host/path pair matches, and to check a whole allow-list against a link, following the documented null-path rule. Equality, hashing, parceling and existing constructors must behave exactly as today.

Today the class is a plain value. It holds a required host and a nullable path, compares both with `Intrinsics.areEqual`, hashes them, and writes host then path to a `Parcel`. The header comment describes a matcher that treats a null path as "any path on this host", but nothing in the class does any matching. From the rest of the program, the matching probably lives in the connect class, which compares a URL part to `candidate.getHost()` case-insensitively. So the semantics of an entry are split between two places, and only one of them is written down.

The need follows from that split. The deep-link configuration builds a `HashSet` of these entries, some with a null path and some with path fragments such as ones ending in a slash. Anyone else who wants to ask "is this link allowed" has to copy the rule: hosts ignore case, a null path accepts everything, and a non-null path is a prefix. The class that owns the host and the path is the natural owner of that rule. I will give it `matches(Uri)`, `matches(String, String)`, and a static `matchesAny` over an `Iterable` of entries.

I considered making equality itself case-insensitive on the host, so the set would merge entries that differ only in case. I reject that. It changes `equals` and `hashCode`, which the set and possibly saved state rely on. It also would not answer path-prefix questions, because a link's path is almost never equal to a stored fragment. Matching is a different relation from equality and should stay separate. For the same reason I leave the fields, getters, `toString` and the parcel order alone. The existing comment about reading host before path stays true.

Host comparison uses `equalsIgnoreCase` on the whole host, which is what the existing caller does through the Kotlin string helper. I deliberately do not treat a subdomain as the same host. An entry for a bare domain should not silently start accepting every name under it, and widening the allow-list should be a choice made in the configuration, not a side effect. A null candidate host never matches. `Uri.getHost()` returns null for opaque or relative URIs, and such a link cannot be on a host-based list.

Path comparison follows the documented rule first. If `this.path` is null, any candidate path matches, including a null one. Otherwise a null candidate path fails, and a candidate that starts with the stored path matches. One gap in a pure prefix test bothers me. An entry stored as "/p/" would reject the bare link "/p", which is a common way to write the same location. So when the stored path ends with "/" and the candidate is exactly that path minus its last character, I also accept it. I check this with a length comparison and `this.path.startsWith(candidatePath)`. A new `PATH_SEPARATOR` constant holds the slash so the rule reads clearly.

For example, take an entry with a lower-case host and path "/p/", and a link with the same host in capitals and path "/p/item". At present the class offers no answer, and a caller would have to hand-roll the check. With the new code, the host matches ignoring case and "/p/item" starts with "/p/", so `matches` returns true. For the link path "/p", the prefix test fails, but the trailing-slash rule applies because the length is 2 and "/p/" starts with "/p", so it matches. For "/px", the prefix "/p/" fails and the lengths differ, so it does not match.

There are a few edge cases to keep in mind. A link with a host and no path probably yields an empty path from `Uri.getPath()`. That matches any null-path entry, and it matches an entry whose path is exactly "/" through the trailing-slash rule. It fails for an entry like "/p/". `Uri.getPath()` returns the decoded path, so percent-encoded segments are compared in decoded form, which is probably what a configuration author writing plain fragments expects. An empty-string stored path behaves like a prefix of everything. That is unusual, but it follows directly from `startsWith`.

`matchesAny` takes an `Iterable<HostWithPath>` so the existing `HashSet` can be passed straight in. It returns true on the first matching entry and false for an empty collection. Both arguments go through `Intrinsics.checkParameterIsNotNull`, as the constructor and `writeToParcel` already do. `matches(Uri)` checks its argument the same way. The string overload accepts nulls on purpose, because a null host or path is meaningful input there. Using `Uri` needs an import of `android.net.Uri`, which the program already uses elsewhere. I also update the header and constructor comments so they say that the entry itself applies the null-path rule.

Nothing existing changes behaviour. The constructors are the same, and the mask constructor still nulls the path when bit 2 is set. Parceling writes and reads the same two strings in the same order. Equality and hashing are untouched, so the set built in the configuration holds the same entries. Existing callers keep compiling and get what they get today. Moving the connect class's own loop over to the new methods can come separately, once I have checked that its current comparison agrees with this rule in every case.

A test should pin down several cases. Case-insensitive host matching should pass, and a subdomain should be rejected. A null stored path should accept a null, empty or arbitrary candidate path. A null candidate host should be rejected. A stored path should match as a prefix, and a stored path with a trailing slash should also accept the bare form while rejecting a sibling such as "/px". `matchesAny` should return false on an empty set and true when only one entry fits. A round trip through `writeToParcel` and `CREATOR` should still give an equal entry that matches the same links.

@@ -1,10 +1,13 @@
 /*
  * Pairs a required host with an optional path fragment and treats the pair as a value. Equality
  * and hashing use both fields, and the pair can be written to and rebuilt from a Parcel. A null
- * path is a legal state, and the matcher treats it as "any path on this host".
+ * path is a legal state and means "any path on this host". The pair also decides by itself
+ * whether a link points at it: the host is compared whole and without regard to case, and a
+ * non-null path must be a prefix of the link's path.
  */
 package com.jalsalix.thundercat.nikeconnect;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 
 public final class HostWithPath implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final String PATH_SEPARATOR = "/";
 
     private final String host;
     private final String path;
@@ -26,7 +30,8 @@
     }
 
     public HostWithPath(String host, String path) {
-        // Only host is checked; a null path is allowed and kept as is.
+        // Only host is checked; a null path is allowed and kept as is, and when matching it
+        // accepts any path on the host.
         Intrinsics.checkParameterIsNotNull(host, "host");
         this.host = host;
         this.path = path;
@@ -37,6 +42,16 @@
         // For example, new HostWithPath(h, "x", 2, null) ends up with a null path because bit 2 is
         // set, while mask 0 would keep "x".
         this(host, (mask & 2) != 0 ? null : path);
+    }
+
+    // True when the link's host equals this host ignoring case and its path fits this path.
+    public final boolean matches(Uri uri) {
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        return this.matches(uri.getHost(), uri.getPath());
+    }
+
+    public final boolean matches(String candidateHost, String candidatePath) {
+        return this.matchesHost(candidateHost) && this.matchesPath(candidatePath);
     }
 
     public int describeContents() {
@@ -72,12 +87,50 @@
         }
     }
 
+    private boolean matchesHost(String candidateHost) {
+        // Hosts are compared whole and without regard to case, so a subdomain is not taken as
+        // the same host.
+        return candidateHost != null && this.host.equalsIgnoreCase(candidateHost);
+    }
+
+    private boolean matchesPath(String candidatePath) {
+        if (this.path == null) {
+            return true;
+        }
+
+        if (candidatePath == null) {
+            return false;
+        }
+
+        if (candidatePath.startsWith(this.path)) {
+            return true;
+        }
+
+        // A path stored with a trailing separator also accepts the same path without it.
+        return this.path.endsWith(PATH_SEPARATOR)
+                && candidatePath.length() == this.path.length() - 1
+                && this.path.startsWith(candidatePath);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Host is written before path, and createFromParcel reads them back in that order;
         // changing only one side would swap the two fields.
         parcel.writeString(this.host);
         parcel.writeString(this.path);
+    }
+
+    // True when at least one of the entries matches the link; false for an empty collection.
+    public static boolean matchesAny(Iterable<HostWithPath> entries, Uri uri) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        for (HostWithPath entry : entries) {
+            if (entry.matches(uri)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator {
